When a network request started from one of the family fragments stops early, the log gives almost no clue why. A request can be cancelled because the page pauses, because the user backs out of the loading dialog, because a new loading dialog replaces one that is still showing, or because the user presses the cancel button on the progress dialog. Only the pause path writes anything, and that line does not say which fragment it came from. Every cancellation should be logged with its cause and fragment, along with when a loading dialog is closed or replaced.

Today the base fragment has three routes that flag `httpTask` as cancelled. `onPause` does it inline and logs "httpTask setCancel ". The loading dialog's cancel listener calls `cancelTask()`. The progress dialog's only button dismisses the dialog and calls `cancelTask()`. `cancelTask()` logs nothing. So of the three routes only one leaves a trace. Because every fragment shares the same `TAG`, that trace does not even say which fragment paused. If a request in a photo or folder screen dies early, the log cannot tell a pause apart from a user cancellation or a dialog replacement.

The replacement case needs the most care. `showLoadingDialogView` calls `cancel()`, not `dismiss()`, on a dialog that is still showing. Its own comment says this deliberately runs the old dialog's cancel listener, which cancels whatever `httpTask` holds. A subclass that shows a second loading dialog while the first is still up therefore cancels a task without any user action. Nothing in the log marks that moment. This is the kind of side effect that is hard to diagnose after the fact.

I want one place that performs the cancellation and records its cause. I will add a protected `cancelTask(String reason)` that sets the flag exactly as before when `httpTask` is non-null. It will log the fragment's simple class name, the reason and the task, and if there is no task it will log that nothing was cancelled. The existing `cancelTask()` stays, since subclasses may call it, and delegates with a generic reason, so its behaviour is unchanged apart from the log line. `onPause` will call the new method with "onPause" instead of repeating the null check and `setCancel(true)`. The effect on the task is identical. The loading dialog listener and the progress dialog button each pass their own reason string.

I considered logging at each call site and leaving `cancelTask()` alone. That would repeat the null check and the message format in three places, and they would drift apart. Routing everything through one method means every future caller gets the same log shape. Using `getClass().getSimpleName()` instead of a new tag keeps `TAG` as the single filter. It still shows which subclass, for example PhotoIndexFragment or FolderListFragment, produced the line.

On the dialog side, I will log just before a still-showing loading dialog is cancelled for replacement, including the new message text. The cancellation line that follows from its listener will then have context. `stopLoadingDialog` will log whether the dialog was actually showing when it is dismissed. It will also log when it is called with no dialog at all. That can happen with a fragment like FolderListFragment, which calls `stopLoadingDialog()` from `handleMessage`, possibly before any dialog exists. The comments about cancel and dismiss semantics stay accurate. Dismissing still does not fire the listener, and nothing about which method is called changes.

Here are two examples. First, a fragment pauses with `httpTask` null. Today nothing is logged. Afterwards the log shows "PhotoIndexFragment no httpTask to cancel, reason=onPause". Second, a task is running and the user presses back on the loading dialog. Today the task is flagged silently. Afterwards the flag is set the same way and the log reads "FolderListFragment httpTask setCancel, reason=loading dialog cancelled, task=" followed by the task's string form. If the same fragment instead opens a second loading dialog over the first, the "loading dialog replaced while showing, msg=加载..." line appears first. The cancellation line with the listener's reason follows it.

Some edge cases. `onPause` now always logs one line per pause, where before it logged only when a task existed. That is deliberate: knowing there was nothing to cancel is useful. The log text of the existing line changes, which matters only to someone grepping for the old wording. No return values, dialog behaviour or cancellation semantics change. Subclasses that override `onPause` and call `super.onPause()`, as ContactMockupFragment does, still get the cancellation. A subclass that happened to declare its own `cancelTask(String)` would now override the base one. That seems unlikely, but a quick search should confirm it.

A test should check four things. Each route calls `setCancel(true)` on a non-null task exactly as before. A null `httpTask` produces the "no httpTask" line and no exception. Replacing a showing loading dialog produces the replacement line. The progress button path should produce the "progress dialog cancel button" reason rather than the generic one.

@@ -39,10 +39,7 @@
     public void onPause() {
             super.onPause();
             /** when the page stop do this method，in order to stop this thread */
-            if (httpTask != null) {
-				httpTask.setCancel(true);
-                Log.d(TAG, "httpTask setCancel ");
-            }
+            cancelTask("onPause");
      }
 
 	/**
@@ -58,8 +55,19 @@
      * cancel this thread
      */
     protected void cancelTask() {
+        cancelTask("cancelTask");
+    }
+
+    /**
+     * cancel this thread and record in the log who asked for it
+     */
+    protected void cancelTask(String reason) {
+        String owner = getClass().getSimpleName();
         if (httpTask != null) {
 			httpTask.setCancel(true);
+            Log.d(TAG, owner + " httpTask setCancel, reason=" + reason + ", task=" + httpTask);
+        } else {
+            Log.d(TAG, owner + " no httpTask to cancel, reason=" + reason);
         }
     }
 
@@ -67,13 +75,14 @@
         // Cancelling rather than dismissing runs the old dialog's cancel listener, which calls
         // cancelTask on whatever httpTask holds at that moment.
         if (diyDialog != null && diyDialog.isShowing()) {
+            Log.d(TAG, getClass().getSimpleName() + " loading dialog replaced while showing, msg=" + msg);
             diyDialog.cancel();
         }
         diyDialog = Utilities.createLoadingDialog(context, msg);
         DialogInterface.OnCancelListener cl = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelTask();
+                cancelTask("loading dialog cancelled");
             }
         };
         diyDialog.setOnCancelListener(cl);
@@ -83,7 +92,10 @@
     public void stopLoadingDialog() {
         // Dismissing does not fire the cancel listener, so the task keeps running.
         if (diyDialog != null) {
+            Log.d(TAG, getClass().getSimpleName() + " stopLoadingDialog, showing=" + diyDialog.isShowing());
             diyDialog.dismiss();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " stopLoadingDialog without a loading dialog");
         }
 
     }
@@ -105,7 +117,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        cancelTask();
+                        cancelTask("progress dialog cancel button");
                     }
                 });
         proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
